SearchLaunchParams accepts the type, query, filters, tracking and entity values of a search launch, but nobody can read them back: every value is gone once the object is constructed. It also cannot be turned into a launch Bundle, so a caller holding one has to fill the Bundle by hand. Make every value readable, and let the object produce a Bundle that its own Bundle constructor accepts. Filter data and selected filters must survive that trip separately when both are set. Bundles that carry only the existing filter entry must keep supplying both filter values.

The primary constructor of SearchLaunchParams declares fifteen plain parameters, from type to entity_type. In Kotlin, a constructor parameter without val or var is visible only to initialisers, so it does not become a property. The Bundle constructor reads each key carefully and passes the results on, but a caller who then wants the query or the entity_id has no member to ask for. The class gathers launch values without offering them to anyone.

The first step is therefore to declare every parameter as a val. I keep the names exactly as they are, including mSource and the snake_case ones such as trigger_page, because callers may pass them as named arguments. Types, order and defaults also stay, so existing constructor calls still compile. I prefer val to var because nothing in the constructor suggests that launch values should change after they are collected.

The second step is the opposite direction of the Bundle constructor. Filling a launch Bundle by hand means repeating each key and its value type, and a misspelt key silently falls back to a default on reading. The class already knows how each value is read, so a toBundle member that writes the same keys belongs here. A separate builder elsewhere would split that knowledge again. The tracking and entity keys are string literals in the constructor, and I repeat them as literals in toBundle. Moving them to constants would be a tidy-up of its own, but the companion comment has to say that they now occur in both places.

The filters are the one place where a straightforward writer would lose data. Today filterData and selectedFilters are both read from FILTER_DATA_KEY. If toBundle wrote only that entry, an object with filterData A and selectedFilters B would come back with A in both. So selectedFilters needs its own key, SELECTED_FILTERS_KEY, which the constructor consults first, falling back to FILTER_DATA_KEY. The fallback is essential: DeepLinkRouter and TabFragmentFactory both put their filter data under FILTER_DATA_KEY, and a Bundle filled that way must keep giving the same FilterData for both arguments.

Take SearchLaunchParams(query = "pizza", filterData = A, selectedFilters = B). At present the object is created and "pizza", A and B cannot be reached. With the new code, query returns "pizza", and passing toBundle() to the constructor gives an object whose query is "pizza", whose filterData is A and whose selectedFilters is B. Now take a Bundle with A under FILTER_DATA_KEY and nothing under the new key. The present constructor passes A for both filter arguments, and the new one does the same, because the first lookup returns null and the second finds A.

The round trip is not an exact copy for nulls, and I accept that. A null type or entity_type is read back as "", since getString with a default returns the default for a null value. A null entity_id is not written, because putInt needs an Int, so it comes back as 0. An object with filterData but no selectedFilters comes back with filterData in both, which is the existing meaning of a Bundle with only that entry. The title is trimmed on reading, so "  pizza " returns as "pizza". Avoiding these differences would mean changing how existing Bundles are read, which is a worse trade.

putSerializable requires a Serializable argument. FilterData is already passed to it by the existing callers. TableFinderData and SearchSuggestion are read through getSerializable, so they are probably Serializable too, but compiling the change has to confirm that. Inside the apply block the receiver is the new Bundle, and its members do not clash with the property names used there, so each name resolves to the SearchLaunchParams property.

Tests should run where Bundle actually works, on a device or with a suitable Android test environment. They should pin down a full round trip with two different FilterData objects, the fallback for a Bundle that has only FILTER_DATA_KEY, and a null entity_id coming back as 0. One more case should check that a null bundle still gives null for every property, because both lookups for selectedFilters use the safe call.

@@ -18,24 +18,24 @@
  * A missing entity_id yields 0, and the title is trimmed, so "  pizza " becomes "pizza".
  */
 class SearchLaunchParams(
-        type: String? = "",
-        query: String? = "",
-        title: String? = "",
-        mSource: String? = "",
-        tableFinderInfo: TableFinderData? = null,
-        filterData: FilterData? = null,
-        selectedFilters: FilterData? = null,
-        searchSuggestion: SearchSuggestion? = null,
-        searchParams: String? = "",
-        surgeAdsSource: String? = "",
-        trigger_page: String? = "",
-        trigger_identifier: String? = "",
-        generic_params: String? = "",
-        entity_id: Int? = null,
-        entity_type: String? = null
+        val type: String? = "",
+        val query: String? = "",
+        val title: String? = "",
+        val mSource: String? = "",
+        val tableFinderInfo: TableFinderData? = null,
+        val filterData: FilterData? = null,
+        val selectedFilters: FilterData? = null,
+        val searchSuggestion: SearchSuggestion? = null,
+        val searchParams: String? = "",
+        val surgeAdsSource: String? = "",
+        val trigger_page: String? = "",
+        val trigger_identifier: String? = "",
+        val generic_params: String? = "",
+        val entity_id: Int? = null,
+        val entity_type: String? = null
 ) {
 
-    // Both filter arguments are read from the same bundle key.
+    // Without an entry of their own, the selected filters are read from the filter data key.
     constructor(bundle: Bundle?) : this(
             bundle?.getString(TYPE_KEY, ""),
             bundle?.getString(SEARCH_QUERY_KEY, ""),
@@ -43,7 +43,7 @@
             bundle?.getString(SOURCE_KEY),
             bundle?.getSerializable(TABLE_FINDER_INFO_KEY) as? TableFinderData,
             bundle?.getSerializable(FILTER_DATA_KEY) as? FilterData,
-            bundle?.getSerializable(FILTER_DATA_KEY) as? FilterData,
+            (bundle?.getSerializable(SELECTED_FILTERS_KEY) ?: bundle?.getSerializable(FILTER_DATA_KEY)) as? FilterData,
             bundle?.getSerializable(SEARCH_SUGGESTION_KEY) as? SearchSuggestion,
             bundle?.getString(SEARCH_PARAMS_KEY, ""),
             bundle?.getString("SURGE_ADS_SOURCE", ""),
@@ -54,10 +54,29 @@
             bundle?.getString("entity_type", "")
     )
 
+    // Writes the entries that the Bundle constructor reads; null values come back as its fallbacks.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(TYPE_KEY, type)
+        putString(SEARCH_QUERY_KEY, query)
+        putString(SEARCH_TITLE_KEY, title)
+        putString(SOURCE_KEY, mSource)
+        putSerializable(TABLE_FINDER_INFO_KEY, tableFinderInfo)
+        putSerializable(FILTER_DATA_KEY, filterData)
+        putSerializable(SELECTED_FILTERS_KEY, selectedFilters)
+        putSerializable(SEARCH_SUGGESTION_KEY, searchSuggestion)
+        putString(SEARCH_PARAMS_KEY, searchParams)
+        putString("SURGE_ADS_SOURCE", surgeAdsSource)
+        putString("trigger_page", trigger_page)
+        putString("trigger_identifier", trigger_identifier)
+        putString("generic_params", generic_params)
+        entity_id?.let { putInt("entity_id", it) }
+        putString("entity_type", entity_type)
+    }
+
 
     /**
      * These key names must match whatever fills the launch Bundle. The surge ads, trigger, generic
-     * params and entity keys are written inline in the Bundle constructor instead.
+     * params and entity keys are written inline in the Bundle constructor and toBundle instead.
      */
     companion object {
         const val TYPE_KEY = "type"
@@ -67,6 +86,7 @@
         const val SOURCE_KEY: String = "BUNDLE_KEY_SOURCE"
         const val TABLE_FINDER_INFO_KEY: String = "TABLE_FINDER_INFO"
         const val FILTER_DATA_KEY: String = "BUNDLE_KEY_FILTER_DATA"
+        const val SELECTED_FILTERS_KEY: String = "BUNDLE_KEY_SELECTED_FILTERS"
         const val SEARCH_SUGGESTION_KEY: String = "BUNDLE_KEY_SEARCH_SUGGESTION "
         const val SEARCH_PARAMS_KEY: String = "EXTRA_SEARCH_PARAMS"
     }
